The media viewer tests only ever open the viewer on the same three-item album, so a page label with a wrong total could go unnoticed. Cover an album of a different length, and check the label when the viewer opens directly on its first page.

The helper `open` takes only a position and builds the album JSON itself, always with the items a31, a32 and a13. Every test that goes through it therefore sees a total of three. A label that printed a fixed 3, or took its total from anything other than the list in `payloadData` that also came to three, would look correct to all of them. The label test also starts with `open(1)`, so it does not show what the label says when the viewer opens on page zero.

Page zero deserves its own check because it is where a pager rests by default. If the viewer relied only on a page change to fill `tvIndex`, opening at 1 would probably trigger one, while opening at 0 might not. I can't tell from the tests how the activity fills the label, so that still has to be checked by running the new case. If it fails there, it has found a real gap in the viewer.

I split `open` so that the part building the intent accepts the album list, and the one-argument form passes its usual three items on to it. Existing calls such as `open(1)` keep the same album, position and `user_code`. Adding a count parameter that trims the built-in list would be clumsier, since the JSON is one concatenated string; passing the list in also lets a later test choose other item types. The header comment describes `open` as taking just a position, so it has to mention the other album too.

The new test pins two values. `open(0)` on the usual album must read "1 / 3" with no page change made by the test. A list holding only the unlocked image a31, opened at 0, must read "1 / 1"; a fixed total would give "1 / 3" and fail. Today the second input can't be expressed through the helper at all. An empty album is left out, because nothing here says what the viewer should show for one.

@@ -1,8 +1,9 @@
 /*
  * Tests the media viewer under Robolectric with three items passed as a JSON album list: an
  * unlocked image, an unlocked video and a locked video. open starts the viewer at a chosen
- * position, and tapPage lays out the pager's pages so a page can be clicked. The tests check the
- * page label, the close button, and where a tap on a video page leads.
+ * position, on these items or on another album, and tapPage lays out the pager's pages so a page
+ * can be clicked. The tests check the page label, the close button, and where a tap on a video
+ * page leads.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -58,6 +59,11 @@
         String albums = "[{\"id\":\"a31\",\"locked\":false,\"media\":\"" + media + "prf3_a1.jpg\",\"type\":\"Image\"},"
                 + "{\"id\":\"a32\",\"locked\":false,\"media\":\"" + media + "prf3_v1.mp4\",\"type\":\"Video\"},"
                 + "{\"id\":\"a13\",\"locked\":true,\"media\":\"" + media + "prf1_v1.mp4\",\"type\":\"Video\"}]";
+        return open(position, albums);
+    }
+
+    /** The viewer on the given JSON album list. */
+    private MediaViewerActivity open(int position, String albums) {
         // The album JSON goes in payloadData, the start page in position, and the profile id in
         // user_code.
         Intent intent = new Intent(app(), MediaViewerActivity.class).putExtra("payloadData", albums)
@@ -74,6 +80,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         pages.layout(0, 0, 1080, 1920);
         pages.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void theLabelIsSetOnTheFirstPageAndCountsTheAlbum() throws Exception {
+        // Opened on the first page, the label is there before any page change by the test.
+        TextView first = open(0).findViewById(R.id.tvIndex);
+        assertEquals("1 / 3", first.getText().toString());
+        // The count is the album's own, so a lone item shows 1 / 1.
+        String lone = "[{\"id\":\"a31\",\"locked\":false,\"media\":\"" + server.baseUrl()
+                + "media/prf3_a1.jpg\",\"type\":\"Image\"}]";
+        TextView only = open(0, lone).findViewById(R.id.tvIndex);
+        assertEquals("1 / 1", only.getText().toString());
     }
 
     @Test
